The two decrypt paths in CryptoUtils each carry their own full copy of the same steps: open the file, split off the 16-byte IV, build the AES key and IV specs, initialise the cipher, run doFinal and wrap the same checked exceptions. Encryption repeats the cipher setup a third time. Any fix to the file layout or cipher setup has to be made in several places and can drift between them. The duplication should go, with one shared definition of the IV length and layout. Results, exceptions and messages must not change for any caller.

There are three routes through CryptoUtils that touch a cipher. encryptLog makes a random IV, builds a Cipher for the transformation, wraps the key bytes in a SecretKeySpec and the IV in an IvParameterSpec, and initialises for encryption. doCrypto and the private deCryptJson both open the input file, size a buffer as the file length minus 16, read 16 bytes of IV and then the rest, build the same Cipher, SecretKeySpec and IvParameterSpec, call doFinal, and wrap the same six checked exception types in "Error encrypting/decrypting file". The two decrypt methods match line for line until doFinal. After that, doCrypto parses the plaintext as a bracketed byte list and deCryptJson turns it into a String.

So the file layout of IV then ciphertext is written down three times, and the literal 16 appears in five spots. The comment that explains the negative array size on short files sits only in doCrypto, although deCryptJson behaves the same way. A future change, such as reading the file fully instead of trusting one read call, would have to be made twice and could easily be made in only one place.

I will pull the shared work into two private helpers. The first, initCipher, takes a mode, the key string and the IV bytes and returns an initialised Cipher. Both encryption and decryption need exactly this step. The second, readAndDecrypt, holds the try-with-resources block from the two decrypt methods: it opens the file, splits off the IV, calls initCipher, runs doFinal and returns the plaintext bytes. It keeps the multi-catch and the wrapping message unchanged. Then doCrypto shrinks to one call plus its parsing, and deCryptJson shrinks to building a String from the returned bytes. A new IV_LENGTH constant replaces the bare 16, so the layout is defined once.

The code suggests another option: make deCryptJson call doCrypto, or pass a flag that decides whether to parse. The isEncryption parameter both methods already take hints at that kind of mode switch. I prefer the helper that returns raw bytes, because the two public results really are different products of the same plaintext. A flag would force one method to return two types, or would force the String path to go through byte parsing it must never do. The existing parameters, including the unused outputFile and isEncryption, stay on the private methods. Changing them is not part of this cleanup, and keeping them leaves the public entry points untouched.

The exception behaviour has to stay the same, and that needs care. In doCrypto the catch was attached to a try that also covered the parsing. Still, the parsing can only throw unchecked exceptions: StringIndexOutOfBoundsException from substring when there is no ']', and NumberFormatException from Byte.decode. None of those is in the multi-catch, so they always passed through unwrapped. If the catch moves into readAndDecrypt and the parsing stays outside it, every exception keeps its current form. The only timing difference is that the stream is now closed before parsing starts rather than when parsing fails, and no caller can observe that.

There is also the NegativeArraySizeException for files shorter than the IV. Today the buffer is allocated inside the try but is not caught, because the catch list does not cover it. In readAndDecrypt the allocation stays inside the same kind of try with the same catch list, so it still escapes unwrapped. I move the comment describing this into the helper so it stays true where the code now sits.

Cipher.init with an IvParameterSpec can also throw InvalidAlgorithmParameterException. It is checked, but it is not in the decrypt catch list, so today it leaves doCrypto and deCryptJson unwrapped through their throws Exception clauses. I declare initCipher as throwing GeneralSecurityException. That covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. It also keeps the multi-catch in readAndDecrypt legal, since the compiler accepts catching a subclass of a type the try body can throw. InvalidAlgorithmParameterException is still not listed, so it still passes through unwrapped, as it does now. This needs one new import, java.security.GeneralSecurityException.

On the encryption side, encryptLog wraps any Exception in "Error encrypting file". Whatever initCipher throws reaches that catch exactly as the inline calls did, so the message and the cause stay the same. The IV is still generated by SecureRandom in encryptLog, now sized by IV_LENGTH, and is still written ahead of the ciphertext. The stored format does not change at all, which matters because logs encrypted with the fixed log key in the header code and files decrypted by the request manager depend on it.

Here is an example. Suppose a file holds an IV followed by ciphertext whose plaintext is "[1,-2,127]". Today decrypt opens it, decrypts, cuts out "1,-2,127", splits on commas and returns the bytes 1, -2 and 127. After the change, readAndDecrypt returns the plaintext bytes, and doCrypto cuts and splits the same way and returns the same three bytes. deCryptJson on the same file returns "[1,-2,127]" both before and after, decoded with the platform default charset as before.

A second example: a 10-byte file. Today both decrypt paths compute a buffer length of 10 minus 16, which is -6, and throw NegativeArraySizeException unwrapped. After the change, readAndDecrypt computes 10 minus IV_LENGTH, which is also -6, and throws the same unwrapped exception. A wrong key on a well-formed file gives a BadPaddingException from doFinal, which is wrapped as "Error encrypting/decrypting file" both before and after.

Encryption and decryption use the same transformation and key handling only because the code was copied. After the change they share initCipher, so a later change to cipher setup affects both directions together. That is the point of the cleanup. The key bytes still come from key.getBytes() with the default charset, and the algorithm string is still ALGORITHM, so keys that work today keep working.

Nothing outside the file needs to change. encrypt, encryptLog, decrypt and the public deCryptJson keep their signatures, and the private overloads keep theirs, so the calls with the log key in the header code and the decrypt and deCryptJson calls in the request manager compile and behave as they do now.

A test should round-trip through encryptLog and both decrypt paths. It should confirm that the output file is IV_LENGTH bytes longer than the padded ciphertext, and that decrypt returns the parsed bytes while deCryptJson returns the raw text. It should also cover the failure shapes: a short file yields NegativeArraySizeException, a wrong key yields the wrapped message with a BadPaddingException cause, a plaintext without ']' yields StringIndexOutOfBoundsException, and "[1, 2]" yields an unwrapped NumberFormatException.

The class header comment still holds after the change, since it describes the 16-byte IV layout, which IV_LENGTH now names. The comments inside doCrypto about the bracket parsing and the Byte.decode rules move with the parsing, re-indented. The old comment tying the unwrapped NumberFormatException to a catch is rewritten, because that catch no longer sits in doCrypto.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +27,8 @@
 
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+    // Length of the random IV stored at the start of every encrypted file
+    private static final int IV_LENGTH = 16;
 
     /**
      * Delegates to encryptLog, so encrypted files always carry the IV prefix the decrypt paths
@@ -51,14 +54,10 @@
 
             // A fresh random IV per call means equal inputs give different files, so the IV has to
             // be stored with them.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             SecureRandom random = new SecureRandom();
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             FileInputStream inputStream = new FileInputStream(inputFile);
             // The whole file is held in memory; the int cast assumes it is under 2 GB.
@@ -82,67 +81,73 @@
 
     private static byte[] doCrypto(int cipherMode, String key, File inputFile,
                                    File outputFile, boolean isEncryption) throws Exception {
+        // Checked crypto and I/O failures come back wrapped from readAndDecrypt; the parsing
+        // below only throws unchecked exceptions, such as NumberFormatException, which pass
+        // through as is.
+        byte[] outputBytes = readAndDecrypt(cipherMode, key, inputFile);
+        // The plain text holds a bracketed, comma separated list of byte values
+        String decode = new String(outputBytes);
+        // Keeps the text between the first '[' and the first ']', e.g. "[1,-2,127]" becomes
+        // "1,-2,127"; without a ']' substring throws.
+        decode = decode.substring(decode.indexOf("[") + 1, decode.indexOf("]"));
+        String[] decodeStr = new String[0];
+        // Splitting an empty string would yield one empty element that Byte.decode rejects, so
+        // empty brackets give an empty array instead.
+        if (!decode.isEmpty()) {
+            decodeStr = decode.split(",");
+        }
+        byte[] bytearry = new byte[decodeStr.length];
+        for (int i = 0; i < decodeStr.length; i++) {
+            // Byte.decode takes decimal, 0x or # hex and leading-zero octal in the range -128
+            // to 127; entries are not trimmed, so "[1, 2]" fails on " 2" with
+            // NumberFormatException.
+            bytearry[i] = Byte.decode(decodeStr[i]);
+        }
+
+        return bytearry;
+    }
+
+    private static String deCryptJson(int cipherMode, String key, File inputFile,
+                                  File outputFile, boolean isEncryption) throws Exception {
+        // Same decryption as doCrypto, but the plaintext is returned whole, decoded with the
+        // platform default charset.
+        return new String(readAndDecrypt(cipherMode, key, inputFile));
+    }
+
+    /**
+     * Reads a file laid out as an IV_LENGTH-byte IV followed by ciphertext and returns the
+     * plaintext bytes.
+     */
+    private static byte[] readAndDecrypt(int cipherMode, String key, File inputFile)
+            throws Exception {
         try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-            // Everything after the first 16 bytes is ciphertext; a file shorter than 16 bytes
-            // gives a negative array size, an exception the catch below does not wrap.
-            byte[] inputBytes = new byte[(int) inputFile.length() - 16];
-            byte[] iv = new byte[16];
+            // Everything after the IV is ciphertext; a file shorter than the IV gives a negative
+            // array size, an exception the catch below does not wrap.
+            byte[] inputBytes = new byte[(int) inputFile.length() - IV_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
             inputStream.read(iv);
             inputStream.read(inputBytes);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(cipherMode, secretKeySpec, ivParameterSpec);
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-            // The plain text holds a bracketed, comma separated list of byte values
-            String decode = new String(outputBytes);
-            // Keeps the text between the first '[' and the first ']', e.g. "[1,-2,127]" becomes
-            // "1,-2,127"; without a ']' substring throws.
-            decode = decode.substring(decode.indexOf("[") + 1, decode.indexOf("]"));
-            String[] decodeStr = new String[0];
-            // Splitting an empty string would yield one empty element that Byte.decode rejects, so
-            // empty brackets give an empty array instead.
-            if (!decode.isEmpty()) {
-                decodeStr = decode.split(",");
-            }
-            byte[] bytearry = new byte[decodeStr.length];
-            for (int i = 0; i < decodeStr.length; i++) {
-                // Byte.decode takes decimal, 0x or # hex and leading-zero octal in the range -128
-                // to 127; entries are not trimmed, so "[1, 2]" fails on " 2" with
-                // NumberFormatException.
-                bytearry[i] = Byte.decode(decodeStr[i]);
-            }
-
-            return bytearry;
+            Cipher cipher = initCipher(cipherMode, key, iv);
+            return cipher.doFinal(inputBytes);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException | IOException ex) {
-            // Only the listed checked exceptions are wrapped; a NumberFormatException from parsing
-            // passes through as is.
+            // Only the listed checked exceptions are wrapped; others, such as an invalid IV
+            // parameter, pass through as is.
             throw new Exception("Error encrypting/decrypting file", ex);
         }
     }
 
-    private static String deCryptJson(int cipherMode, String key, File inputFile,
-                                  File outputFile, boolean isEncryption) throws Exception {
-        try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-
-            byte[] inputBytes = new byte[(int) inputFile.length() - 16];
-            byte[] iv = new byte[16];
-            inputStream.read(iv);
-            inputStream.read(inputBytes);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(cipherMode, secretKeySpec, ivParameterSpec);
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-            // Same decryption as doCrypto, but the plaintext is returned whole, decoded with the
-            // platform default charset.
-            return new String(outputBytes);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException
-                | InvalidKeyException | BadPaddingException
-                | IllegalBlockSizeException | IOException ex) {
-            throw new Exception("Error encrypting/decrypting file", ex);
-        }
+    /**
+     * Builds a cipher for TRANSFORMATION using the key string's bytes as the AES key and the
+     * given IV.
+     */
+    private static Cipher initCipher(int cipherMode, String key, byte[] iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        cipher.init(cipherMode, secretKeySpec, ivParameterSpec);
+        return cipher;
     }
 }
